Saving a downloaded stream writes straight into the destination path, so if the connection drops or a read fails midway, the file at that path is left truncated. For branding assets that are downloaded and then loaded from disk, this is worse than having no file at all: a previously good copy is destroyed and replaced by garbage, and later code may treat the truncated file as valid. Saving should be all-or-nothing. The destination path should only ever hold a complete download, and a failed save should leave whatever was there before untouched.

Today `saveStream` opens a `FileOutputStream` directly on `localPath` and writes and flushes each chunk of up to 1024 bytes as it arrives. The existing comment already admits the consequence: a failure midway leaves a partial file. Opening the stream truncates any file already at that path, so even a failure on the very first `read` wipes out a previously good copy. The method returns false in that case. The caller only checks that boolean and has no way to restore the old file or tell how much of the new one was written.

What I want is for `localPath` to only ever receive a complete stream. The natural way is to copy into a sibling temporary file, named `localPath` plus a fixed suffix held in a private constant `PARTIAL_SUFFIX` (".part"), and to move it onto `localPath` only once the read loop has reached end of stream. Keeping the data in memory and writing it at the end would also avoid the partial file. The code even holds a `ByteArrayBuffer`, but it is cleared after every chunk, and buffering a whole download in memory on a device is a poor trade. The temporary file keeps the streaming behaviour and memory use exactly as they are.

The promotion step has to sit somewhere that also handles unchecked exceptions. The `catch` only covers `IOException`, so a `RuntimeException` from `is.read` would skip it and leave `ret` true. If I promoted the file based on `ret` alone, such a failure would publish a truncated file. Instead I set a `completed` flag as the last statement of the `try`, after the loop. In the `finally`, after both streams are closed, a completed copy is promoted and anything else is deleted. The promotion has to run after `fos.close()` so that the file handle is released before the rename. On a platform that refuses to rename an open file, this ordering matters.

`File.renameTo` does not replace an existing target on every platform. So a small private helper `promotePartial` tries the direct rename first. If that fails and the target exists, it deletes the target and tries again. If the rename still fails, it deletes the partial file and returns false, and `ret` then carries that false back to the caller. There is one narrow window where the old target has been deleted and the second rename fails. That leaves no file rather than a truncated one, which is still no worse than the present behaviour, and the return value reports the failure.

Everything a caller sees on the success path stays as it is. The signature is unchanged, the stream is still closed in every case, and a failure to close `fos` is still only printed and does not change `ret`. The branding code passes the result of `fetchStream` and checks the boolean, and it continues to get true exactly when the whole stream was stored. The one visible difference is on failure: `localPath` keeps its previous contents, or stays absent, instead of holding a truncated copy. I also rewrite the two comments in the method that describe where chunks go and what the return value means, since both would otherwise be wrong.

Take a concrete case. A stream of 3000 bytes throws an `IOException` on the third read, after 2048 bytes have been written. Under the present lines, `localPath` ends up with 2048 bytes, any earlier file there is gone, and the method returns false. Under the new lines, those 2048 bytes go to `localPath.part`, which is deleted in the `finally`. `localPath` is exactly as it was before the call, and the method still returns false. With the same 3000 bytes arriving without error, both versions return true and leave a 3000-byte file at `localPath`. The new version additionally leaves no `.part` file behind.

There are smaller edge cases too. If the `FileOutputStream` constructor itself fails, for example because the directory is missing, `completed` stays false. Deleting a partial file that does not exist is harmless, and the result is still false. A stale `.part` from an earlier crashed process is simply overwritten by the next save, because `FileOutputStream` truncates it. The only new import needed is `java.io.File`.

A test should pin down three things. A stream that throws partway must leave a pre-existing file at `localPath` byte for byte intact and leave no `.part` file. A successful save over an existing file must replace its contents completely. A stream that throws an unchecked exception must propagate it without creating or modifying `localPath`.

@@ -5,6 +5,7 @@
  */
 package com.pelsavio.virdroid.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,9 @@
 import com.pelsavio.virdroid.network.NetworkClient;
 
 public class HttpDownloader {
+    // Suffix of the temporary file that receives the data until the copy completes.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static InputStream fetchStream(String url) {
         DefaultHttpClient httpClient = NetworkClient.httpClient;
         HttpGet request = new HttpGet(url);
@@ -55,20 +59,24 @@
     public static boolean saveStream(InputStream is, String localPath) {
         FileOutputStream fos = null;
         boolean ret = true;
+        boolean completed = false;
+        File target = new File(localPath);
+        File partial = new File(localPath + PARTIAL_SUFFIX);
         try {
             byte buf[] = new byte[1024];
             int nread = 0;
             ByteArrayBuffer baf = new ByteArrayBuffer(1024);
 
-            fos = new FileOutputStream(localPath);
-            // Each chunk of up to 1024 bytes is written and flushed at once, so a failure midway
-            // leaves a partial file.
+            fos = new FileOutputStream(partial);
+            // Chunks of up to 1024 bytes go to a temporary file next to localPath; it replaces
+            // localPath only after the whole stream has been copied.
             while ((nread = is.read(buf)) != -1) {
                 baf.append(buf, 0, nread);
                 fos.write(baf.toByteArray());
                 fos.flush();
                 baf.clear();
             }
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
             ret = false;
@@ -87,8 +95,27 @@
                     e.printStackTrace();
                 }
             }
+            if (completed) {
+                ret = promotePartial(partial, target);
+            } else {
+                partial.delete();
+            }
         }
-        // True unless an I/O error occurred; the input stream is closed in every case.
+        // True only when the whole stream reached localPath; on failure any earlier file at
+        // localPath is left untouched. The input stream is closed in every case.
         return ret;
     }
+
+    private static boolean promotePartial(File partial, File target) {
+        // renameTo does not replace an existing file on every platform, so an older copy is
+        // removed first when the direct rename fails.
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
 }
